Time effects work only for the slow and repeat types; for every other type applyTimeEffect returns null. The handler interface is public, yet code outside this class has no way to supply an implementation, and the two helpers that handlers need cannot be reached from other packages. Let other code add a handler for a type that has none, take it away again, and ask whether a type is handled. The helpers should be usable from any package. The slow and repeat handlers must not be replaceable or removable, and existing calls must give the same results.

The class is a dispatcher: applyTimeEffect takes the type from effect.d(), looks it up in the handlers map and delegates. The map is private and is filled by the static block through registerHandler, and its comment says plainly that only SLOW and REPEAT are there and that any other type makes applyTimeEffect return null. EffectHandler, on the other hand, is a public interface. Anyone can implement it, but an implementation has nowhere to go, so the only way to support another time effect is to change this class.

There is a second half to the same gap. cloneForTimeEffect and findVideoObject have no access modifier, so only this package can call them. RepeatTimeEffectGenerator uses both: it finds the video object in its items and then clones it before working on it. A handler written elsewhere would very probably need the same two steps, and would have to copy the group-walking logic. Opening registration without opening these would leave the feature half usable, so I make both public. Their bodies stay as they are, and wider access cannot break a present caller.

For registration I add addHandler, removeHandler and hasHandler. The shortest route would be to make registerHandler public, but I decide against it. It serves the static block, and handing it out as it is would offer no protection for the types that are already handled: a stray call with EffectType.SLOW could change how slow motion behaves for the whole app. addHandler therefore checks containsKey first and returns false when the type is taken. Only a free type reaches registerHandler, and then the result is true.

That rule covers custom handlers too, not just the two standard ones. If two features both claim the same type, the first keeps it and the second learns about it from the false result. Silent replacement would make the outcome depend on start-up order, which is hard to trace. A caller who really wants to swap its own handler can remove the old one and add the new one.

removeHandler asks for the handler as well as the type, and removes the entry only if that very instance is registered. This gives the protection for SLOW and REPEAT without a separate list of reserved types: their handler instances are created inside the static block and are not handed out, so no caller can pass a matching reference. The comparison is by identity on purpose, because a handler that overrides equals should not be able to remove somebody else's. A null handler gives false, which matters because for an unregistered type the lookup is also null and the two would otherwise match.

Once handlers can come and go at runtime, a bare HashMap is no longer good enough. Effects may well be applied on a worker thread during preview or export while another thread registers something. I wrap the map with Collections.synchronizedMap and hold the same lock around the check and the write in addHandler and removeHandler, so two threads cannot both find a type free. ConcurrentHashMap is the obvious alternative, but its get throws on a null key, while the present map simply returns null. If effect.d() ever gives null, that call would start to fail, so the wrapper is the safer choice. The field also becomes final, since it now serves as the lock.

Take an effect of some third type whose l() is 1 and k() is 3. Today the range is fine, but the lookup gives null, so applyTimeEffect returns null. Under the new lines the result is the same as long as nobody has added a handler. After addHandler returns true for that type, the same call reaches the new handler with start 1 and end 3. If l() and k() are both 3, the call still gives null, handler or not, because start must be below end. Calling addHandler with EffectType.SLOW gives false and changes nothing.

A public interface needs its contract written down, so EffectHandler gets a comment. The points an outside author cannot guess are that start is always below end, that image bindings have already been cleared when there is an object, and that the object can be null. The last one is real: BuildHelper has a call that passes null for the object and 0 for the position. The handler's list goes back to the caller unchanged.

Null arguments to addHandler throw IllegalArgumentException. A null handler stored in the map would make hasHandler say true while applyTimeEffect still returned null, and a null type is never a sensible registration. A handler removed while it is working does no harm, because applyTimeEffect looks it up once into a local variable and uses that.

Tests should pin down that a free type goes from null to the handler's own result and back to null after removal, that addHandler refuses SLOW and REPEAT as well as a second handler for a custom type, and that removeHandler with a different instance returns false and leaves the entry alone. hasHandler should follow each step. Since the map is static, each test has to remove what it adds. The file's opening comment and the one on the map also need new wording, because both describe a closed set of handlers.

@@ -1,8 +1,9 @@
 /*
  * Sends time effects to handlers kept by effect type. The static block registers the slow and
  * repeat handlers once. applyTimeEffect looks up the handler for the effect's type, checks the
- * effect's range and clears the object's image bindings before delegating. cloneForTimeEffect and
- * findVideoObject are helpers for the handlers in this package.
+ * effect's range and clears the object's image bindings before delegating. addHandler and
+ * removeHandler let other code cover further effect types. cloneForTimeEffect and findVideoObject
+ * are helpers for handlers, in this package or outside it.
  */
 package com.tradplus.ads;
 
@@ -14,6 +15,7 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.internal.case_;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +24,23 @@
     private static String tag = "TimeEffectUtils";
 
     /**
-     * Only SLOW and REPEAT are registered, so any other type makes applyTimeEffect return null.
+     * SLOW and REPEAT are always registered. Any other type makes applyTimeEffect return null until
+     * addHandler supplies a handler for it. The map is synchronized because handlers can be added
+     * or removed while another thread applies effects.
      */
-    private static Map<EffectType, EffectHandler> handlers = new HashMap<>();
+    private static final Map<EffectType, EffectHandler> handlers =
+            Collections.synchronizedMap(new HashMap<EffectType, EffectHandler>());
 
     static {
         registerHandler(EffectType.SLOW, new SlowEffectHandler());
         registerHandler(EffectType.REPEAT, new RepeatTimeEffectGenerator());
     }
 
+    /**
+     * Builds the visuals for one effect type. applyTimeEffect calls it only when start is below
+     * end, and returns its list unchanged. The object may be null; if it is not, its image bindings
+     * have already been cleared.
+     */
     public interface EffectHandler {
         List<VisualM> apply(MediaObject object, float d, List<VisualM> list, float start, float end, Object... arg);
     }
@@ -38,7 +48,7 @@
     /**
      * Works on a clone so the caller's VideoObject is left unchanged.
      */
-    static VideoObject cloneForTimeEffect(VideoObject obj) {
+    public static VideoObject cloneForTimeEffect(VideoObject obj) {
         VideoObject clone = (VideoObject) obj.clone();
         clone.p(true);
         clone.r(true);
@@ -50,7 +60,7 @@
      * Takes the first list element and goes down through the first child of up to two nested
      * groups. It returns the first VideoObject found, or null. An empty list throws on get(0).
      */
-    static VideoObject findVideoObject(List<VisualM> list) {
+    public static VideoObject findVideoObject(List<VisualM> list) {
         VideoObject object = null;
         VisualM m = list.get(0);
         if (m instanceof MGroup) {
@@ -68,6 +78,41 @@
         }
 
         return object;
+    }
+
+    /**
+     * Adds a handler for an effect type that has none. A type that is already taken, SLOW and
+     * REPEAT included, keeps its handler and the result is false.
+     */
+    public static boolean addHandler(EffectType type, EffectHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        synchronized (handlers) {
+            if (handlers.containsKey(type)) {
+                return false;
+            }
+            registerHandler(type, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a handler added with addHandler. The result is false, and nothing changes, unless
+     * this same instance is registered for the type.
+     */
+    public static boolean removeHandler(EffectType type, EffectHandler handler) {
+        synchronized (handlers) {
+            if (handler == null || handlers.get(type) != handler) {
+                return false;
+            }
+            handlers.remove(type);
+            return true;
+        }
+    }
+
+    public static boolean hasHandler(EffectType type) {
+        return handlers.containsKey(type);
     }
 
     public static List<VisualM> applyTimeEffect(MediaObject object, float d, case_ effect, List<VisualM> list, Object... arg) {
